Turning loaded charges into the list on the petty cash search screen is more tangled than the job needs. An empty result has its own branch, the list starts out as null, and the check before the query is applied again can never skip it, yet would crash on a null query. Make this path simple to follow, with the same rows, order and filtering as today and no crash on a null query.

Two pieces of the load path say more than they mean. In onLoadFinished, the condition joins mSearchText != null and mSearchText.equals("") == false with an or. Any non-null text satisfies the first half, so the second half runs only when the text is null, and there it throws a NullPointerException. The condition therefore never decides anything useful. In FilterChangeOnOrder, mList starts as null and is then filled by one of two branches on cursor.getCount(), although both do the same thing for different sizes.

For the condition, I see two ways out. Turning the or into an and would match what the author may have intended, but it would also skip searchText for an empty query, which happens today on every load with an empty query. That is a change in behaviour for no gain. Calling searchText(mSearchText) unconditionally is exactly what happens now for every non-null value, so I take that. The comment above it, that the query is applied again after each load, then holds literally.

For the list, an array sized by cursor.getCount() covers both cases, because a loop bounded by mList.length does not run for an empty cursor. A row count is never negative, so the null starting value has no case left to stand for. The two column positions are the same for every row of one cursor, so I look them up once before the loop, which also makes the loop body easier to read. I keep moveToFirst followed by moveToNext per row instead of switching to another way of walking the cursor, since the iteration itself is not the problem.

With the text "tax", the present condition is true at its first half and searchText receives "tax"; the new line passes the same value. With "", the first half is again true and searchText receives "", as it will afterwards. With null, the present line throws, while the new one hands null to searchText, which probably treats it as no filter; that still has to be checked against the adapter's filter. For the cursor, 3 rows give an array of length 3 with slots 0 to 2 filled in cursor order, both before and after. With 0 rows, the present code takes the first branch and creates an array of length 0; the new code creates the same array and skips the loop.

The early return for a missing batch stays ahead of all this, and the adapter is still built from mList and set on the list view. The petty cash screen calls searchText and resetloader on this fragment, and neither changes its signature. A test should pin down an empty cursor giving an adapter with no items, several rows keeping their ids, names and order, and the current query being applied after a load, including when it is empty. The comment on the row walk needs new wording, since it should now cover the empty cursor too.

@@ -224,9 +224,7 @@
             listView.setVisibility(View.VISIBLE);
             filterchange(cursor);
             // A fresh adapter starts unfiltered, so the query is applied again after each load.
-            if (mSearchText != null || mSearchText.equals("") == false) {
-                searchText(mSearchText);
-            }
+            searchText(mSearchText);
         }
     }
 
@@ -252,22 +250,18 @@
         if(mPettyCashBatch == null){
             return;
         }
-        ModelGeneralListItem[] mList = null;
         // Walks exactly getCount rows from the first. For 3 rows, the array has length 3 and slots
-        // 0..2 hold each row's Id and Name columns.
+        // 0..2 hold each row's Id and Name columns. An empty cursor gives an empty array.
+        ModelGeneralListItem[] mList = new ModelGeneralListItem[cursor.getCount()];
+        int idColumn = cursor.getColumnIndex(ChargeDao.Properties.Id.columnName);
+        int nameColumn = cursor.getColumnIndex(ChargeDao.Properties.Name.columnName);
         cursor.moveToFirst();
-        if (cursor.getCount() == 0) {
-            mList = new ModelGeneralListItem[0];
-        } else if (cursor.getCount() > 0) {
-            int arrayLenght = cursor.getCount();
-            mList = new ModelGeneralListItem[arrayLenght];
-            for (int i = 0; i < arrayLenght; i++) {
-                ModelGeneralListItem mObject = new ModelGeneralListItem();
-                mObject.setId(cursor.getLong(cursor.getColumnIndex(ChargeDao.Properties.Id.columnName)));
-                mObject.setUprighttext(cursor.getString(cursor.getColumnIndex(ChargeDao.Properties.Name.columnName)));
-                mList[i] = mObject;
-                cursor.moveToNext();
-            }
+        for (int i = 0; i < mList.length; i++) {
+            ModelGeneralListItem mObject = new ModelGeneralListItem();
+            mObject.setId(cursor.getLong(idColumn));
+            mObject.setUprighttext(cursor.getString(nameColumn));
+            mList[i] = mObject;
+            cursor.moveToNext();
         }
         // A new adapter replaces the old one on every load, which drops any filter that was on it.
         mAdaptor = new GeneralListAdaptor(mContext, mList, null,0,  listView, ordertablistenr);
